The glow clock gives the large time digits and the AM/PM marker and seconds a deliberate halo: 14 px around the digits and 7 px around the small runs. The battery, weekday and date never set a halo of their own. They reuse whatever the previous run left on the shared paint. So their glow changes with unrelated settings: with 24‑hour time and seconds hidden they get the heavy 14 px halo, otherwise 7 px. Every text run should get a fixed halo chosen for its own size, so the look stays steady whichever elements are switched on.

The draw routine paints every piece of text through one shared Paint. Before each of the first few runs it calls setTextSize and then setMaskFilter with a new outer BlurMaskFilter. The 12‑hour and 24‑hour digits get radius 14. The AM/PM marker and the seconds get radius 7. After the seconds, that pattern stops. The battery block sets only the text size. Its comment says openly that it reuses the last filter. The weekday and date blocks set only the text size as well, so they take whatever filter the battery, seconds, marker or digits left behind.

The result is that the halo around the third-size runs is decided by which earlier runs were enabled, not by any choice made for those runs. Take 12‑hour mode: the marker is always drawn, so the paint holds radius 7 and battery, weekday and date all glow at 7. The same holds in 24‑hour mode with seconds shown. Now take 24‑hour mode with seconds switched off. The last filter set is the digits' radius 14, so battery, weekday and date are drawn with a halo twice as wide as in every other combination. Nobody picked that; it falls out of statement order. The class header even warns that the filter carries over, which shows the behaviour is known but was never designed.

A concrete case makes the difference clear. Take the sizes from the example already in the code: mHeight 2400, mWidth 1080, clock size 1. Then unitSize is about 2.89 and the digits are about 374 px. The quarter-size marker and seconds are about 93.5 px, and the third-size battery, weekday and date are about 124.6 px. In 24‑hour mode without seconds, today the 124.6 px date carries a 14 px blur, the same as the 374 px digits. Relative to its glyphs that is a much heavier, smeared glow. In 12‑hour mode the same date gets 7 px. After the rework, the date, weekday and battery always get 7 px, the radius already used for the other small runs. In 12‑hour mode, or in 24‑hour mode with seconds, nothing visible changes. Only the 24‑hour, no-seconds case moves from 14 to 7 for those three runs.

I want the fix to be structural rather than three more setMaskFilter lines sprinkled in. If each block must remember to set both size and filter, the next element added to the layout can fall into the same trap. So I route every text run through one small private helper. It takes the canvas, the text, the position, the text size and the halo radius. It sets size and filter on the paint, then draws. A run cannot be drawn without naming its halo, so the order in which runs are drawn no longer matters.

The two radii become named constants, DIGIT_GLOW_RADIUS at 14 and DETAIL_GLOW_RADIUS at 7. These are the exact values the file already uses, so the digits, marker and seconds look the same as today. The battery, weekday and date are assigned the detail radius, which is what they get in most configurations now. That keeps the common appearance and removes the odd one.

I considered scaling the radius with the text size, for example a fixed fraction of the text height. It would be more principled. But it would change the halo on every run, including the digits, which look the way they do on purpose. That goes beyond what is asked. Fixed radii per run keep the change limited to the runs whose glow was accidental.

The three text sizes are each computed several times in the method: mWidth / unitSize, mWidth / (4 * unitSize) and mWidth / (3 * unitSize). Since every draw now passes a size into the helper, I compute them once as locals named digitSize, detailSize and infoSize, right after the colour is set. unitSize is already known by then. The arithmetic is unchanged, int divided by the unboxed Float, so the values are identical to what setTextSize received before.

Positions stay exactly as they are. Each drawText call becomes a helper call with the same x and y expressions. Where the old code passed an int such as width / 2, the float parameter widens it just as the drawText(String, float, float, Paint) overload did. The mixed float and double expressions keep their existing casts, so nothing moves by even a pixel.

While converting the digit draws, I notice that both branches of the orientation check for hh:mm and for HH:mm draw the same thing at the same place. Each of those branches becomes a single helper call. That is purely a simplification of identical code. The marker, seconds, battery, weekday and date keep their portrait and landscape branches, because their coordinates really differ.

The battery block keeps its receiver registration untouched. Only the lone setTextSize and the stale comment about reusing the last filter go. The registration still happens before the text is drawn, and the guard on batteryRegistered still prevents duplicates, so release() behaves as before. The weekday keeps its shifted position when the battery is shown and its centred position when it is not. The helper now gives it infoSize and the detail halo in both cases.

I also fix the comments that the rework makes false. The class header currently says the shared Paint keeps whichever filter was set last and that it carries over. It will say instead that each run sets its own size and halo. The inline remark that radius 14 is for the digits and 7 for the marker and seconds is replaced by a note that each run names its own halo. The radius values now live in the documented constants.

Edge cases are few. The paint still holds the last filter when draw returns, but nothing else in the class draws with it without going through the helper. The wallpaper service only calls draw and release, so a leftover filter cannot leak into other text. The canvas save and restore pairs are untouched, so the translations still stay local to the frame. A new BlurMaskFilter is still built per run, just as today, so allocation behaviour does not change either.

The public surface stays the same. The constructor, draw(Canvas, int, int), release() and getScreenOrientation keep their signatures. The service that builds the renderer, draws with it and releases it needs no change. The new helper and constants are private, so nothing outside the class can come to depend on them.

A test for this should draw a frame with 24‑hour time, seconds off and battery, weekday and date on, using a recording or mocked canvas and paint. It should assert that the mask filter active for each of those three runs has the detail radius. It should also assert that the same holds in 12‑hour mode and in 24‑hour mode with seconds on, and that the digits still use the large radius. A second check should confirm that the x and y passed for each run match the old expressions for one portrait and one landscape size, so the layout is pinned while the halo logic changes.

@@ -1,9 +1,10 @@
 /*
  * Renders the same layout as Canva_DT, but as a glow: each text run goes through an outer
  * BlurMaskFilter, so only the blurred halo outside the glyph shapes is painted. Each draw call
- * rereads its settings from LovelySame. The shared Paint keeps whichever mask filter was set last,
- * and that filter carries over to the text drawn after it. The first frame that shows the battery
- * registers a battery receiver, which must be dropped with release().
+ * rereads its settings from LovelySame. Every text run sets its own size and halo radius right
+ * before it is drawn, so the glow of one run never depends on which other runs are enabled. The
+ * first frame that shows the battery registers a battery receiver, which must be dropped with
+ * release().
  */
 package fenravo.blazdigitalclocklivewallpaper.livewallpaper.clocklivewallpaper.digitalclock.blazdigitalclock;
 
@@ -47,6 +48,16 @@
      * draw uses only the full weekday name at index 1.
      */
     String[] Day_Formate = {"EEE", "EEEE"};
+
+    /**
+     * Halo radius, in pixels, around the large hour and minute digits.
+     */
+    private static final float DIGIT_GLOW_RADIUS = 14f;
+    /**
+     * Halo radius, in pixels, around every smaller run: the AM/PM marker, seconds, battery,
+     * weekday and date.
+     */
+    private static final float DETAIL_GLOW_RADIUS = 7f;
 
     private BroadcastReceiver broadcastreceiver = new BroadcastReceiver() {
 
@@ -87,6 +98,12 @@
         // No style is set in this class, so the paint keeps its default fill style.
         paint.setColor(LovelySame.getcolor(context));
 
+        // The three text sizes of the layout: the digits, the quarter-size marker and seconds,
+        // and the third-size battery, weekday and date.
+        float digitSize = mWidth / unitSize;
+        float detailSize = mWidth / (4 * unitSize);
+        float infoSize = mWidth / (3 * unitSize);
+
         // Portrait only when width < height; a square surface counts as landscape.
         screenOrientation = getScreenOrientation(width, height);
 
@@ -104,47 +121,31 @@
         // only.
         if (LovelySame.gettime_format(context) == 0) {
 
-            paint.setTextSize(mWidth / unitSize);
-            // Radius 14 halos the large digits; the smaller marker and seconds use radius 7.
-            paint.setMaskFilter(new BlurMaskFilter(14, BlurMaskFilter.Blur.OUTER));
-            if (screenOrientation == 0) {
-                canvas.drawText(Get("hh:mm"), width / 2, height / 2, paint);
-            } else {
-                canvas.drawText(Get("hh:mm"), width / 2, height / 2, paint);
-            }
-
-            paint.setTextSize((mWidth / (4 * unitSize)));
-            paint.setMaskFilter(new BlurMaskFilter(7, BlurMaskFilter.Blur.OUTER));
-            if (screenOrientation == 0) {
-                canvas.drawText(Get("a"), (float) ((width / 2) + (width / (0.65 * unitSize))), (height / 2) - (width / (2 * unitSize)), paint);
-            } else {
-                canvas.drawText(Get("a"), (float) ((width / 2) + (width / (1.1 * unitSize))), (float) ((height / 2) - (width / (3.5 * unitSize))), paint);
+            // Each run names its own halo: the large radius for the digits, the detail radius for
+            // everything smaller. The digits sit at the centre in both orientations.
+            drawGlow(canvas, Get("hh:mm"), width / 2, height / 2, digitSize, DIGIT_GLOW_RADIUS);
+
+            if (screenOrientation == 0) {
+                drawGlow(canvas, Get("a"), (float) ((width / 2) + (width / (0.65 * unitSize))), (height / 2) - (width / (2 * unitSize)), detailSize, DETAIL_GLOW_RADIUS);
+            } else {
+                drawGlow(canvas, Get("a"), (float) ((width / 2) + (width / (1.1 * unitSize))), (float) ((height / 2) - (width / (3.5 * unitSize))), detailSize, DETAIL_GLOW_RADIUS);
             }
         } else {
 
-            paint.setTextSize(mWidth / unitSize);
-            paint.setMaskFilter(new BlurMaskFilter(14, BlurMaskFilter.Blur.OUTER));
-            if (screenOrientation == 0) {
-                canvas.drawText(Get("HH:mm"), width / 2, height / 2, paint);
-            } else {
-                canvas.drawText(Get("HH:mm"), width / 2, height / 2, paint);
-            }
+            drawGlow(canvas, Get("HH:mm"), width / 2, height / 2, digitSize, DIGIT_GLOW_RADIUS);
         }
 
         // Seconds appear at a quarter of the digit size, right of the time on its baseline.
         if (LovelySame.getsecond_no_yes(context) == 0) {
-            paint.setTextSize((mWidth / (4 * unitSize)));
-            paint.setMaskFilter(new BlurMaskFilter(7, BlurMaskFilter.Blur.OUTER));
-            if (screenOrientation == 0) {
-                canvas.drawText(Get("ss"), (float) ((width / 2) + (width / (0.65 * unitSize))), height / 2, paint);
-            } else {
-                canvas.drawText(Get("ss"), (float) ((width / 2) + (width / (1.1 * unitSize))), height / 2, paint);
+            if (screenOrientation == 0) {
+                drawGlow(canvas, Get("ss"), (float) ((width / 2) + (width / (0.65 * unitSize))), height / 2, detailSize, DETAIL_GLOW_RADIUS);
+            } else {
+                drawGlow(canvas, Get("ss"), (float) ((width / 2) + (width / (1.1 * unitSize))), height / 2, detailSize, DETAIL_GLOW_RADIUS);
             }
         }
         if (LovelySame.getbat(context) == 0) {
-            // No filter is set here, so the battery text reuses the last one: radius 7 if seconds
-            // or the AM/PM marker were drawn, otherwise 14 from the 24-hour digits.
-            paint.setTextSize(mWidth / (3 * unitSize));
+            // The battery always carries the detail halo, whether or not seconds or the AM/PM
+            // marker were drawn before it.
             // Register only once; the flag stops duplicate registrations and is what release()
             // checks.
             if (!batteryRegistered) {
@@ -154,9 +155,9 @@
             }
             if (screenOrientation == 0) {
                 // Placed right of centre, on the same row as the weekday.
-                canvas.drawText(batteryLevel + "%", (width / 2) + width / (unitSize * 1.0f), (float) ((height / 2) - (width / (1.3 * unitSize))), paint);
-            } else {
-                canvas.drawText(batteryLevel + "%", (float) ((width / 2) + (width / (2.2 * unitSize))), (float) ((height / 2) - (width / (2.4 * unitSize))), paint);
+                drawGlow(canvas, batteryLevel + "%", (width / 2) + width / (unitSize * 1.0f), (float) ((height / 2) - (width / (1.3 * unitSize))), infoSize, DETAIL_GLOW_RADIUS);
+            } else {
+                drawGlow(canvas, batteryLevel + "%", (float) ((width / 2) + (width / (2.2 * unitSize))), (float) ((height / 2) - (width / (2.4 * unitSize))), infoSize, DETAIL_GLOW_RADIUS);
             }
         }
         canvas.restore();
@@ -165,29 +166,26 @@
             // With the battery shown, the weekday shifts left by width/(3.5*unitSize) to share the
             // row; without it, the weekday is centred.
             if (LovelySame.getbat(context) == 0) {
-                paint.setTextSize(mWidth / (3 * unitSize));
                 if (screenOrientation == 0) {
-                    canvas.drawText(Get(Day_Formate[1]), (float) ((width / 2) - (width / (3.5 * unitSize))), (float) ((height / 2) - (width / (1.3 * unitSize))), paint);
+                    drawGlow(canvas, Get(Day_Formate[1]), (float) ((width / 2) - (width / (3.5 * unitSize))), (float) ((height / 2) - (width / (1.3 * unitSize))), infoSize, DETAIL_GLOW_RADIUS);
                 } else {
-                    canvas.drawText(Get(Day_Formate[1]), (float) ((width / 2) - (width / (3.5 * unitSize))), (float) ((height / 2) - (width / (2.4 * unitSize))), paint);
+                    drawGlow(canvas, Get(Day_Formate[1]), (float) ((width / 2) - (width / (3.5 * unitSize))), (float) ((height / 2) - (width / (2.4 * unitSize))), infoSize, DETAIL_GLOW_RADIUS);
                 }
             } else {
-                paint.setTextSize(mWidth / (3 * unitSize));
                 if (screenOrientation == 0) {
-                    canvas.drawText(Get(Day_Formate[1]), width / 2, (float) ((height / 2) - (width / (1.3 * unitSize))), paint);
+                    drawGlow(canvas, Get(Day_Formate[1]), width / 2, (float) ((height / 2) - (width / (1.3 * unitSize))), infoSize, DETAIL_GLOW_RADIUS);
                 } else {
-                    canvas.drawText(Get(Day_Formate[1]), width / 2, (float) ((height / 2) - (width / (2.4 * unitSize))), paint);
+                    drawGlow(canvas, Get(Day_Formate[1]), width / 2, (float) ((height / 2) - (width / (2.4 * unitSize))), infoSize, DETAIL_GLOW_RADIUS);
                 }
             }
         }
 
         // The date is centred under the time, in the pattern picked in the settings.
         if (LovelySame.getshowdate_not(context) == 0) {
-            paint.setTextSize(mWidth / (3 * unitSize));
-            if (screenOrientation == 0) {
-                canvas.drawText(Get(Date_Formate[LovelySame.getdate_formate(context)]), width / 2, (float) ((height / 2) + (width / (2.5 * unitSize))), paint);
-            } else {
-                canvas.drawText(Get(Date_Formate[LovelySame.getdate_formate(context)]), width / 2, (float) ((height / 2) + (width / (4.4 * unitSize))), paint);
+            if (screenOrientation == 0) {
+                drawGlow(canvas, Get(Date_Formate[LovelySame.getdate_formate(context)]), width / 2, (float) ((height / 2) + (width / (2.5 * unitSize))), infoSize, DETAIL_GLOW_RADIUS);
+            } else {
+                drawGlow(canvas, Get(Date_Formate[LovelySame.getdate_formate(context)]), width / 2, (float) ((height / 2) + (width / (4.4 * unitSize))), infoSize, DETAIL_GLOW_RADIUS);
             }
         }
         canvas.restore();
@@ -203,6 +201,17 @@
     }
 
     /**
+     * Draws one text run at the given size with an outer halo of the given radius. Size and filter
+     * are both set on the shared paint right before drawing, so nothing is inherited from the
+     * previous run.
+     */
+    private void drawGlow(Canvas canvas, String text, float x, float y, float textSize, float glowRadius) {
+        paint.setTextSize(textSize);
+        paint.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.OUTER));
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
      * A new SimpleDateFormat is built per call from the pattern and uses the default locale.
      */
     private String Get(String s) {
